The share and leaderboard tests only ever run with a saved best score of 42, so an app that always sent that number would pass them. They also stop at the first failed sign-in: nothing checks that a player whose sign-in was cancelled can tap the leaderboard button again, sign in and reach the leaderboard. Please cover both gaps, so that share and leaderboard are each proven to use whatever best score is saved, and a failed sign-in is proven not to leave the button dead. Everything checked today must stay checked.

The header states the rule the tests live by: each one saves a best score of 42 before the game starts. That makes them easy to read, but every expectation about the score then rests on a single value. The leaderboard test compares the submitted score with 42L, and the failure test never gets as far as a score. A number that is the same in every setup and every expectation cannot show that the app reads the saved value.

Take a version of the app that ignores the preference and always passes 42 to the leaderboard. Under the present lines the score read back is 42, the expected value is 42L, and the test passes. With a case that saves 137, the same faulty app still passes 42 while the test expects 137, so it fails at the right assertion. The share button deserves the same treatment, because the header promises that its send intent carries the best score too.

The second gap is in the sign-in flow. The failure test taps the leaderboard button, answers the sign-in with a cancelled result and no data, checks the connection error toast, and then checks that nothing more was started for a result. That is a good description of the moment of failure, but it says nothing about what the player can do next. The header says sign-in must start while nobody is signed in, and after a cancelled sign-in nobody is signed in, so a second tap falls squarely under that rule.

An app that remembered it had already tried, and ignored later taps, would satisfy every assertion in the failure test: the toast appears and the next started activity is null. The new case taps again after the cancelled result. The next activity started for a result must then have request code 9001, and once that one is answered with RESULT_OK and an account, the next must have request code 9004 and carry the saved score. The app that ignores the second tap hands back null there and the test fails.

Writing the retry case on top of the present shape would mean a third copy of the sign-in exchange and a second copy of the leaderboard checks. I would rather move those into small private extensions on GameHarness, next to pressLeaderboard, which already sets that pattern. One answers the pending sign-in with a given result code and data, one answers it successfully with the same player extra used now, and one checks that the leaderboard was opened with a given score. The share tap gets a named helper as well, since its coordinates would otherwise appear twice.

The request code check belongs inside the helper that answers the sign-in. At present the success test asserts 9001 but the failure test takes whatever was started for a result and cancels it, without confirming that it is the sign-in. With the check in the shared helper, every test that answers a sign-in verifies first that it is answering the right request. The failure test therefore becomes slightly stricter, and the success test keeps the check it has.

The leaderboard checks move as a group: request code 9004, the leaderboard id from the string resource, and the score extra read as a long with a default of 0. None of them is dropped. The helper takes the score as an Int, to match the helper that saves it, and converts it for the comparison. The remark that Robolectric removes each started intent it hands back goes along with them, because it explains why the helper can simply ask for the next one. The retry case leans on the same behaviour: the first sign-in has been consumed, so the second request seen is really the one from the second tap.

I considered looping over several scores inside one test, but each pass would need a fresh GameHarness, and whatever the first game leaves behind could leak into the second. Separate test methods keep each game on its own and say by name what broke. I pick 137 because it shares no digits with 42 and stays below a thousand, so thousands separators never enter into it. The retry case uses 137 too, which covers the second leaderboard score without yet another method.

For the share text I only need to know that the number follows the saved score, so the new case checks that the text contains "is 137." and leaves the rest of the sentence alone. It reads the send intent out of the chooser through EXTRA_INTENT.

One neighbouring case I leave out on purpose is a second tap after a successful sign-in. It should probably go straight to the leaderboard, but that depends on where the account is kept between taps, which still has to be checked before a test can pin it. The header sentence about 42 stops being true, so it has to change to say that the saved score varies and why, and to mention that a failed sign-in can be retried.

@@ -2,7 +2,8 @@
  * Covers the two start-screen buttons that leave the game. Share must start a chooser around a
  * send intent carrying the best score and the background image. Leaderboard must start sign-in
  * while nobody is signed in and, after a successful result, open the leaderboard with the best
- * score. Each test saves a best score of 42 before the game starts.
+ * score. After a failed sign-in the button must start sign-in again. Each test saves its own best
+ * score before the game starts, and the values differ so that a fixed score cannot pass.
  */
 package xyz.brivonia.floatingworm
 
@@ -32,12 +33,33 @@
         return GameHarness().toGameScreen()
     }
 
+    private fun GameHarness.pressShare() = tap(315f, 583f)
+
     private fun GameHarness.pressLeaderboard() = tap(180f, 587f)
+
+    // The next activity started for a result must be the sign-in, which then gets this answer.
+    private fun GameHarness.answerSignIn(resultCode: Int, data: Intent?) {
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(9001, signIn.requestCode)
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data)
+    }
+
+    private fun GameHarness.signInAsPlayer() =
+        answerSignIn(Activity.RESULT_OK, Intent().putExtra(GoogleSignInAccount.EXTRA_ACCOUNT, "player"))
+
+    private fun GameHarness.assertLeaderboardOpenedWith(score: Int) {
+        // Robolectric removes each started intent it hands back, so this call sees the one started
+        // after sign-in.
+        val leaderboard = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(9004, leaderboard.requestCode)
+        assertEquals(activity.getString(R.string.leaderboard_id), leaderboard.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID))
+        assertEquals(score.toLong(), leaderboard.intent.getLongExtra(LeaderboardsClient.EXTRA_SCORE, 0))
+    }
 
     @Test
     fun shareSendsTheBackgroundImageAndTheBestScoreThroughAChooser() {
         val h = startScreenWithBestScore(42)
-        h.tap(315f, 583f)
+        h.pressShare()
 
         val chooser = shadowOf(h.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -57,34 +79,46 @@
     }
 
     @Test
+    fun shareTextFollowsTheSavedBestScore() {
+        val h = startScreenWithBestScore(137)
+        h.pressShare()
+
+        val chooser = shadowOf(h.activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("is 137."))
+    }
+
+    @Test
     fun leaderboardSignsInFirstThenSubmitsTheBestScoreAndShowsIt() {
         val h = startScreenWithBestScore(42)
         h.pressLeaderboard()
-        val signIn = shadowOf(h.activity).nextStartedActivityForResult
         // No account is stored yet, so the first tap must start sign-in for a result rather than
         // the leaderboard.
-        assertEquals(9001, signIn.requestCode)
-
-        shadowOf(h.activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-            Intent().putExtra(GoogleSignInAccount.EXTRA_ACCOUNT, "player"))
-        // Robolectric removes each started intent it hands back, so this call sees the one started
-        // after sign-in.
-        val leaderboard = shadowOf(h.activity).nextStartedActivityForResult
-        assertEquals(9004, leaderboard.requestCode)
-        assertEquals(h.activity.getString(R.string.leaderboard_id), leaderboard.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID))
-        assertEquals(42L, leaderboard.intent.getLongExtra(LeaderboardsClient.EXTRA_SCORE, 0))
+        h.signInAsPlayer()
+        h.assertLeaderboardOpenedWith(42)
     }
 
     @Test
     fun failedSignInToastsTheConnectionErrorAndSubmitsNothing() {
         val h = startScreenWithBestScore(42)
         h.pressLeaderboard()
-        val signIn = shadowOf(h.activity).nextStartedActivityForResult
         // A cancelled result without data is how this test makes sign-in fail.
-        shadowOf(h.activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        h.answerSignIn(Activity.RESULT_CANCELED, null)
 
         assertEquals(h.activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast())
         // null here means nothing was started for a result after the failure.
         assertNull(shadowOf(h.activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun leaderboardCanBeRetriedAfterAFailedSignIn() {
+        val h = startScreenWithBestScore(137)
+        h.pressLeaderboard()
+        h.answerSignIn(Activity.RESULT_CANCELED, null)
+
+        // Still nobody is signed in, so the second tap must start sign-in again.
+        h.pressLeaderboard()
+        h.signInAsPlayer()
+        h.assertLeaderboardOpenedWith(137)
+    }
 }
